Tapping a photo makes the strip with its name and time vanish or pop in within a single frame, which is harsh on a full-screen picture. A tap should slide the strip out past the bottom edge and slide it back in, taking about 200 ms. A second tap during the slide should turn the strip around from where it is. Changing page should still place the strip at once, carrying the new photo's texts, and a photo with neither name nor time must never show a strip, not even briefly.

Today a tap goes through two branches in onItemClick. When isShow is true, the method calls hideTop, sets the strip to GONE and clears the flag. When it is false, it sets the flag, calls showTop, looks at the two text views and sets the strip to VISIBLE or INVISIBLE. Both ways the strip changes state in one frame, because nothing but a visibility value is involved.

Three places decide how the strip looks. initView uses isShow alone, onItemClick uses the flag together with the text views, and onPageSelected uses the flag together with the bean's fields. They also disagree on what hidden means: a tap leaves GONE, while a page change leaves INVISIBLE. A user who hides the strip and then swipes moves it from GONE to INVISIBLE without noticing. That is harmless while the change is instant, but it gets in the way as soon as the strip has to move.

The reason is height. To slide the strip in, I need to push it down by its own height and bring it back up to zero. A GONE child is skipped by the frame's layout, so if the text changes while it is hidden and the name wraps differently, getHeight still returns the old value. An INVISIBLE child keeps being measured. So hidden becomes INVISIBLE everywhere, and the comment in initView that contrasts it with GONE has to change too. The strip already takes that layout room after a page change, so this is not a new situation for the frame.

For the movement I use an ObjectAnimator on translationY with only a target value. Such an animator starts from the property's current value, which is exactly what a second tap needs. A TranslateAnimation would be shorter to write, but it only affects drawing, and turning it around halfway would mean working out the current offset by hand or accepting a jump. The view's own animate() is also possible, but its listener stays attached between runs, and I prefer an animator whose listeners I can drop explicitly.

The central rule is that a slide always finishes in the same resting state as an instant placement. The end listener therefore calls placeBottomLayout, which sets translationY to 0 and picks VISIBLE or INVISIBLE. Resetting the offset after hiding matters: if the strip stayed parked at its old height and the next photo had a longer name, a later slide in could start with part of the strip already exposed. Instead, each slide in from hidden sets the offset from the current height first.

Interrupting a slide needs some care, because cancelling an animator also fires its end callback. If a tap cancelled a running hide and that callback still ran, it would make the strip INVISIBLE just when it should be coming back. stopBottomAnimator removes the listeners before it cancels, so an interrupted slide leaves the offset where it was and has no further effect. When a slide ends naturally, the listener clears the field first, so placing the strip does not try to cancel an animator that is already finishing.

Take a photo with name "Lobby" and an empty createTime, and suppose the strip is 120 pixels high. Under the present lines a tap sets GONE at once and the next tap sets VISIBLE at once. With the new lines the first tap moves translationY from 0 to 120 over 200 ms, then leaves the strip INVISIBLE at offset 0. The next tap puts it at 120, makes it VISIBLE and runs back to 0. An empty time with a non-empty name still counts as information, as it does now.

Now suppose the second tap comes 100 ms into the hide. The default interpolator is symmetric, so the strip is near 60 at that point. Its visibility is still VISIBLE, so slideBottomLayout does not reset the offset and the new animator runs from about 60 to 0. The remaining distance is covered in the full 200 ms, which makes the turn slightly slower than the start. I accept that rather than scale the duration, since the difference is hardly noticeable.

A photo with no name and no time needs its own path. Under the present lines, hiding sets GONE on a strip that was already INVISIBLE, and showing leaves it INVISIBLE. In the new method, when the strip should not be shown and is not VISIBLE, it returns before creating any animator. Without that check an empty strip could be animated for no reason. The top bar is still toggled by the same tap, because showTop or hideTop runs before the strip is considered.

Page changes stay instant on purpose. onPageSelected rewrites both texts, and if a hide were left running, the strip would carry the new photo's name on its way out. Placing the strip directly stops any slide, puts the offset back to 0 and settles the visibility for the new photo. With isShow false it stays hidden, and with isShow true and either text filled it is fully shown, just as the present condition decides.

The information check can then live in one place. onPageSelected asks the bean today and onItemClick asks the text views, but the text views hold exactly what the page handler last wrote, and setText with null leaves an empty text. If the handler writes the texts first and then asks hasBottomInfo, both callers reach the same answer. This is why the order inside onPageSelected flips, with visibility now following the texts. Both happen in the same call, so no frame is drawn in between.

In onItemClick I flip isShow before the top bar calls rather than after hideTop. The field is private, so the base class cannot read it and the order makes no difference there. Whether showTop and hideTop animate is something I still have to check; if they are instant, the bar snaps while the strip glides, which is acceptable. The strip should disappear past the frame's edge as long as the frame clips its children, which is the platform default and probably holds here.

The comment list adapter and the web picture action both open this screen through an Intent on the class. Nothing about how it is started changes, so both keep working as they are, and the only difference their users notice is the movement on a tap.

A test should drive the main looper and check resting states: after a hide has run its course, the strip is INVISIBLE with translationY 0; after a show, it is VISIBLE with 0. It should also tap twice within one slide and confirm that the strip turns around from its current offset and ends VISIBLE, where the unbroken offset pins the listener removal. Another case changes page in the middle of a hide and expects INVISIBLE at offset 0 immediately, and a last one taps twice on a photo with both texts empty and expects the strip never to become VISIBLE. With system animations switched off the slide ends at once, and the same final states should hold.

@@ -3,12 +3,16 @@
  * creation time. The base class handles paging and taps, while this subclass supplies the list
  * type, a save operator and each bean's url. initView must run first to add the strip,
  * onPageSelected copies the current bean's name and time into it, and onItemClick toggles the top
- * bar and the strip together. The isShow flag keeps the user's choice across page changes. Each
+ * bar and the strip together, with the strip sliding over the bottom edge. A page change places
+ * the strip at once. The isShow flag keeps the user's choice across page changes. Each
  * patchable method consults PatchProxy first and returns the patched result early when it is
  * supported.
  */
 package com.qualerel.android.module.photo;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -56,6 +60,14 @@
      * True at start so the strip is shown; only onItemClick changes it.
      */
     private boolean isShow = true;
+    /**
+     * Length of one slide of the strip, in milliseconds.
+     */
+    private static final long BOTTOM_SLIDE_DURATION = 200L;
+    /**
+     * The slide in progress, or null while the strip rests.
+     */
+    private ObjectAnimator mBottomAnimator;
 
     /**
      * 获取数据类型
@@ -140,9 +152,9 @@
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mBottomLayout
                 .getLayoutParams();
         layoutParams.gravity = Gravity.BOTTOM;
-        // INVISIBLE at start keeps the strip's layout space, unlike the GONE used when a tap hides
-        // it.
-        mBottomLayout.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
+        // A hidden strip is always INVISIBLE, never GONE, so it stays measured and a slide can
+        // rely on its height.
+        placeBottomLayout(isShow);
         container.addView(mBottomLayout, layoutParams);
         // Both text views are found through the activity only after addView has put the strip into
         // the window.
@@ -158,22 +170,67 @@
             return;
         }
         super.onItemClick(v, x, y);
-        // Each tap flips isShow; the hide branch drops the strip with GONE and the show branch
-        // restores the top bar first.
+        // Each tap flips isShow; the top bar is switched first, then the strip slides.
+        isShow = !isShow;
         if (isShow) {
+            showTop();
+        } else {
             hideTop();
-            mBottomLayout.setVisibility(View.GONE);
-            isShow = false;
-        } else {
-            isShow = true;
-            showTop();
-            // Uses the texts onPageSelected last wrote: an empty name with a non-empty time still
-            // counts as info and shows the strip.
-            boolean hasInfo = !TextUtils.isEmpty(mPhotoNameText.getText())
-                    || !TextUtils.isEmpty(mPhotoTimeText.getText());
-            mBottomLayout.setVisibility(hasInfo ? View.VISIBLE : View.INVISIBLE);
-        }
-
+        }
+        slideBottomLayout(isShow && hasBottomInfo());
+    }
+
+    /**
+     * Checks the texts onPageSelected last wrote; an empty name with a non-empty time still counts.
+     */
+    private boolean hasBottomInfo() {
+        return !TextUtils.isEmpty(mPhotoNameText.getText())
+                || !TextUtils.isEmpty(mPhotoTimeText.getText());
+    }
+
+    /**
+     * Slides the strip in or out, turning a running slide around from its current offset.
+     */
+    private void slideBottomLayout(final boolean show) {
+        stopBottomAnimator();
+        // Still VISIBLE while it slides out, so only a strip at rest counts as hidden here.
+        boolean hidden = mBottomLayout.getVisibility() != View.VISIBLE;
+        if (hidden && !show) {
+            return;
+        }
+        if (hidden) {
+            mBottomLayout.setTranslationY(mBottomLayout.getHeight());
+            mBottomLayout.setVisibility(View.VISIBLE);
+        }
+        float target = show ? 0f : mBottomLayout.getHeight();
+        mBottomAnimator = ObjectAnimator.ofFloat(mBottomLayout, "translationY", target);
+        mBottomAnimator.setDuration(BOTTOM_SLIDE_DURATION);
+        mBottomAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mBottomAnimator = null;
+                placeBottomLayout(show);
+            }
+        });
+        mBottomAnimator.start();
+    }
+
+    /**
+     * Puts the strip into its resting state at once, ending any slide.
+     */
+    private void placeBottomLayout(boolean show) {
+        stopBottomAnimator();
+        mBottomLayout.setTranslationY(0f);
+        mBottomLayout.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void stopBottomAnimator() {
+        if (mBottomAnimator != null) {
+            // cancel() also reports an end, so the listener has to go first.
+            mBottomAnimator.removeAllListeners();
+            mBottomAnimator.cancel();
+            mBottomAnimator = null;
+        }
     }
 
     @Override
@@ -193,15 +250,13 @@
         super.onPageSelected(position);
         // Position must be within the adapter's count, or the list lookup throws.
         PhotoBean photoBean = getPagerAdapter().getPhoto(position);
-        // Visible when either field has text; with both empty, or with isShow false, the strip is
-        // INVISIBLE.
-        boolean isVisible = !TextUtils.isEmpty(photoBean.name) || !TextUtils.isEmpty(photoBean.createTime);
-        mBottomLayout.setVisibility(isShow && isVisible ? View.VISIBLE : View.INVISIBLE);
-        String name = photoBean.name;
         // Both texts are always rewritten, so a bean with empty fields clears what the previous
         // page showed.
-        mPhotoNameText.setText(name);
+        mPhotoNameText.setText(photoBean.name);
         mPhotoTimeText.setText(photoBean.createTime);
+        // Reads the texts just written; placed without a slide so that a strip on its way out
+        // never carries the new photo's name.
+        placeBottomLayout(isShow && hasBottomInfo());
         NBSActionInstrumentation.onPageSelectedExit();
     }
 
